The advertising tests leave several paths of the ad flow unchecked. The cache test claims a second load within a minute answers from the cache, but it never checks that no second campaign check reaches the server. Nothing covers a static ad that is closed without a click, a mute button pressed a second time, a video's complete report when the video plays to its end, or loading again after releaseMemory. These paths matter to every game that shows ads, so each one should have a test. Existing checks stay as they are.

The suite drives MRGSAdvertImpl against ServerStub and reads the server's request log to decide what the module reported. Reports are matched by the query naming the action and by parts of the body. Tracking hits are matched by path and by the campaign parameter. The coverage follows the happy paths: each ad type is shown, clicked through and closed, and a few tracking-link edge cases are exercised. Several paths next to those are not pinned down at all.

The clearest gap is in aSecondLoadWithinAMinuteAnswersFromTheCache. Its name and its comment say the cached answer must be delivered during loadContent itself, yet the only assertion is that events reads "loaded". That would still pass if the module sent a second advertisingCheck and the answer happened to arrive synchronously, or if it both answered from the cache and queried the server. To make the test mean what its name says, I count the advertisingCheck requests before the second loadContent, run the main looper, and assert the count has not changed. For example, if the log holds one advertisingCheck after the first load, it must still hold one afterwards. Today a second request could slip through unnoticed.

For that I need a counter that does not wait. The sent helper builds a BooleanSupplier over server.requests() and blocks in TestSdk.idleUntil until a matching request appears. That is right for reports that must arrive, but it cannot express "this report did not go out". I pull the matching rule into a new private helper that returns the number of requests whose query contains "action=" plus the action and whose body contains every given part. sent then waits on that count being above zero. A call with no body parts matches on the action alone, because allMatch over an empty stream is true, so the advertisingCheck count works without any special case. sent keeps its signature and what it returns, so the existing calls behave as before.

The static ad has only one close test, and it clicks the image container first. Because of that it cannot tell whether the module reports a click that never happened, or opens the store on close. I add a test that waits for the image drawable as the existing test does, then clicks only the close button and waits for "finished false". It asserts three things: getNextStartedActivity on the game is null, advertisingComplete still arrives for the campaign id, and no advertisingClick with that id is in the log. The null check needs assertNull, which is not yet imported, so the static import list grows by one line. I use showContent() without a placement here, because the placement is already covered by the other static test.

The order inside that test matters. The click count is read only after sent has waited for the complete report. Any click report would have been posted before or alongside the complete report, so once complete is in the log, a missing click is meaningful and not just late. I would rather express the negative check this way than wait with idleUntil on a condition that should stay false, because that would simply run into the helper's wait limit.

In the video test the mute button is pressed once, and the left volume is checked to be zero. Whether a second press brings the sound back is untested, and a mute toggle that only works one way is a plausible regression. The new test loads a video, shows it, prepares the player through play, presses mute twice and expects the left volume to be 0 and then 1. Then it follows the existing test's rhythm: five seconds of looper time, the close click, and "finished true". I keep the five seconds instead of closing at once, because the existing video test only closes after that time and I do not want to depend on whether the close button works earlier. The test also asserts exactly one "mute" hit for the campaign. The unmute must not be sent as a second mute, and the wait condition includes the hit so the asynchronous tracking request has time to arrive.

With the same eight-second clip that play sets up, five seconds of playback means the first quartile and the midpoint have passed. The new test does not assert those, because the existing test already covers the quartiles. It keeps to the toggle and the mute count, so the two tests do not overlap.

videoWatchedToTheEndIsNotSkipped checks the "complete" tracking hit and "finished false". It does not check the advertisingComplete report, which the skip test checks carries "\"sentByTimer\":true". The natural counterpart is that a video played to its end still sends its complete report, but not flagged as sent by the timer. I add a sent call for advertisingComplete with the id, followed by a count of complete reports carrying the sentByTimer true part, expected to be zero. I do not assert a literal false value in the body, because nothing in this file says how an unflagged report spells it. Asserting the absence of the true flag is the claim I can stand behind.

releaseMemoryDeletesTheCampaignFiles shows that releasing deletes the campaign folder and that canShowContent turns false. It does not show that the ad can recover. An ad object that cannot load again after releaseMemory would leave games with a dead instance, so I add a test that loads, releases, clears events and calls loadContent on the same object. It then waits for a delegate call and expects exactly "loaded", an image file under the campaign folder, and canShowContent true.

In that test I recompute the folder from campaignId() after the reload and do not reuse the folder from before the release. campaignId walks back to the newest advertisingCheck. If the reload asks the server again, that is the new request. If the reload answers from the cache, it is the old one. Either way the id matches the campaign the ad now holds. The test therefore does not decide whether a post-release load may use the one-minute cache. It only requires that the files really come back, which is the behaviour that matters to a caller.

The new tests follow the existing rule that a test must load before it asks for a campaign id, since campaignId has no lower bound in its loop. Each new test calls load first, so that rule holds.

I considered a test that moves the clock past a minute and expects a fresh advertisingCheck. I leave it out because I cannot tell from this file which clock the cache compares against. Advancing the looper might not move it, and the test would then fail for reasons unrelated to the module. The cache test's sharpened assertion is about the within-a-minute case, which the test's name already claims.

Nothing existing is loosened. The public dialog and play helpers keep their signatures and behaviour, so the custom adapter tests that call AdvertisingTest.dialog and AdvertisingTest.play are unaffected. The added tests use only what the file already uses: the ServerStub log, the Robolectric shadows, MRGSAdvertisingUtils.getCacheDir and the R ids already referenced. The comment on sent still describes its matching, and the new counter carries its own comment noting that it does not wait.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,10 +101,14 @@
         MRGSAdvertImpl ad = load("static");
         events.clear();
 
+        int checks = reports("advertisingCheck");
         // There is no idle wait here, so the cached answer must be delivered during loadContent
         // itself.
         ad.loadContent();
         assertEquals(List.of("loaded"), events);
+        // The cache must also keep the second load off the server: no new campaign check goes out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(checks, reports("advertisingCheck"));
     }
 
     @Test
@@ -127,6 +132,26 @@
         // sent waits for each report; the complete report must also carry the placement passed to
         // showContent.
         assertTrue(sent("advertisingClick", id) && sent("advertisingComplete", id, "placement"));
+    }
+
+    @Test
+    public void staticAdClosedWithoutAClickReportsNoClick() throws Exception {
+        MRGSAdvertImpl ad = load("static");
+        String id = campaignId();
+        ad.showContent();
+        View root = dialog(game.get(), "StaticAdsController");
+        ImageView image = root.findViewById(R.id.image);
+        TestSdk.idleUntil(() -> image.getDrawable() != null);
+
+        root.findViewById(R.id.close_button).performClick();
+
+        TestSdk.idleUntil(() -> events.contains("finished false"));
+        assertTrue(events.contains("finished false"));
+        // Only the close button was used, so no store page may open, and once the complete report
+        // is in, no click report may have gone out for this campaign.
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
+        assertTrue(sent("advertisingComplete", id));
+        assertEquals(0, reports("advertisingClick", id));
     }
 
     @Test
@@ -222,6 +247,28 @@
     }
 
     @Test
+    public void videoMuteButtonTurnsTheSoundBackOn() throws Exception {
+        MRGSAdvertImpl ad = load("video");
+        String id = campaignId();
+        ad.showContent();
+        View root = dialog(game.get(), "VideoAdsController");
+        MediaPlayer player = play(root);
+        View mute = root.findViewById(R.id.mute_button);
+
+        mute.performClick();
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0);
+        // A second click must restore the sound rather than leave the ad muted.
+        mute.performClick();
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        root.findViewById(R.id.close_button).performClick();
+
+        // Turning the sound back on must not be tracked as a second mute.
+        TestSdk.idleUntil(() -> events.contains("finished true") && hits("mute", id) == 1);
+        assertEquals(1, hits("mute", id));
+    }
+
+    @Test
     public void videoWatchedToTheEndIsNotSkipped() throws Exception {
         MRGSAdvertImpl ad = load("video");
         String id = campaignId();
@@ -237,6 +284,9 @@
 
         TestSdk.idleUntil(() -> events.contains("finished false") && hits("complete", id) == 1);
         assertEquals(1, hits("complete", id));
+        // A video watched to its end still sends its complete report, but not flagged sentByTimer.
+        assertTrue(sent("advertisingComplete", id));
+        assertEquals(0, reports("advertisingComplete", id, "\"sentByTimer\":true"));
     }
 
     @Test
@@ -318,6 +368,22 @@
         assertFalse(ad.canShowContent());
     }
 
+    @Test
+    public void aReleasedAdLoadsItsCampaignAgain() throws Exception {
+        MRGSAdvertImpl ad = load("static");
+        ad.releaseMemory();
+        assertFalse(new File(MRGSAdvertisingUtils.getCacheDir(TestSdk.context()), campaignId()).exists());
+        events.clear();
+
+        // Releasing must not leave the ad stuck: a new load on the same object brings the files back.
+        ad.loadContent();
+        TestSdk.idleUntil(() -> !events.isEmpty());
+        assertEquals(List.of("loaded"), events);
+        File files = new File(MRGSAdvertisingUtils.getCacheDir(TestSdk.context()), campaignId());
+        assertTrue(new File(files, "image").exists());
+        assertTrue(ad.canShowContent());
+    }
+
     private MRGSAdvertImpl load(String type) throws Exception {
         this.type = type;
         server.setAdvertising(type);
@@ -389,10 +455,18 @@
     private boolean sent(String action, String... bodyParts) throws Exception {
         // A request matches when its query names the action and its body contains every given
         // part.
-        BooleanSupplier found = () -> server.requests().stream().anyMatch(r -> r.query.contains("action=" + action)
-                && Arrays.stream(bodyParts).allMatch(r.body::contains));
+        BooleanSupplier found = () -> reports(action, bodyParts) > 0;
         TestSdk.idleUntil(found);
         return found.getAsBoolean();
+    }
+
+    /**
+     * How many reports of this action with these parts in their body reached the server so far
+     * (does not wait); with no parts, every report of the action counts.
+     */
+    private int reports(String action, String... bodyParts) {
+        return (int) server.requests().stream().filter(r -> r.query.contains("action=" + action)
+                && Arrays.stream(bodyParts).allMatch(r.body::contains)).count();
     }
 
     /**
